The publish handler in the demand form checks the price twice over, once for 图贝 and once for 现金. The two branches are copies that differ only in their bounds and toast texts. They also parse the same field up to twice, and the 图贝 branch wraps its focus reset in a condition that tests the same thing twice and is always true at that point. Reduce this to one shared range check that both reward kinds use. Every limit, toast text, check order and focus side effect must stay exactly as it is today.

Inside the publish click handler, after the non-empty price check, the code splits on `type`. For 1 it parses the price field and rejects anything above 100000 with "售卖图贝偏大". It parses the field again and rejects anything below 200 with "售卖图贝偏小". It then clears cursor and touch focus on the price field. For 2 it does the same work with 1000 and 2 as the bounds and "售卖现金偏大" and "售卖现金偏小" as the texts. Each failing check shows its toast and returns before `createNeed()` runs.

The weakness is plain copying. The two branches are the same procedure with four values swapped. Each calls `Integer.parseInt(editTextPrice.getText().toString())` twice. The 图贝 branch also guards its focus reset with `!...equals("")&&!...equals("")`, the same test written twice. It can never be false there, because the enclosing `else` is only reached when the field is non-empty. The 现金 branch skips that guard and resets focus at an odd indentation. A later change to the focus handling or to the order of the two bound checks would have to be made twice, and the two copies have already started to drift in form.

I want one private helper that takes the inclusive lower bound, the inclusive upper bound and the two toast texts. It parses the field once, shows at most one toast and reports whether the price is in range. The branch on `type` then only picks the bounds and texts. If the helper says no, the handler returns. If it says yes, a single shared block clears the cursor and touch focus. I considered a table keyed by `type`. With two kinds, the explicit `if (type==1)` and `else` reads more clearly and keeps the existing per-kind comments next to the values they describe, so I keep the branch and move only the checking into the helper.

Order matters, so the helper checks the upper bound first, as both branches do now. No price can fail both checks, since the lower bound is below the upper bound for both kinds, but keeping the order makes the equivalence obvious. The helper takes the "too small" text before the "too large" text, matching how the bounds are passed, min then max, so a caller reads the pairs side by side. The toast call keeps the same three-argument form with `false`.

Some behaviour I leave alone on purpose. A non-numeric price such as "abc" makes `Integer.parseInt` throw today, on the first parse in either branch. With one parse in the helper it still throws at the same point, before any toast or focus change. Fixing that would be a behaviour change and is not the task. The kind check, including its acceptance of 0, stays untouched. So do the empty-price toast, the outer `type==1||type==2` guard and the request built in `createNeed()`, which still reads the raw field text.

Two examples. With 图贝 chosen and "150" entered, the present lines parse 150, pass the `>100000` test, fail `<200` and show "售卖图贝偏小" without sending. With the new lines the helper is called with 200, 100000 and the same texts, finds 150 below 200, shows the same toast and returns false, and the handler returns. With 现金 and "1000", the present lines pass both checks, clear focus and go on to `createNeed()`. The new lines do the same, because the helper returns true for 1000 against 2 and 1000, and then the shared focus reset runs.

The focus side effect needs care. Today it only happens after a price passes its range, and the comment about it not being restored sits in the 图贝 branch. I move that comment onto the shared reset so it covers both kinds, which is already true of the current behaviour.

Tests of this form already choose a reward kind through a helper that takes an int, so the existing cases should keep passing. A test should still pin down the boundaries for each kind: 199, 200, 100000 and 100001 for 图贝, and 1, 2, 1000 and 1001 for 现金. It should check which toast appears, that nothing is sent on a failure, and that the price field loses touch focus only after a passing price.

@@ -113,48 +113,26 @@
                         return;
                     }else {
 
+                        boolean inRange;
                         if (type==1){
                             // A 图贝 price must lie in 200..100000 inclusive. For example, 150 stops
                             // with the too-small toast, 100000 passes, and 100001 stops with the
                             // too-large toast.
-                            if (Integer.parseInt(editTextPrice.getText().toString())>100000){
-                                ToastUtils.showToast(BankCreateNeedActivity.this,"售卖图贝偏大",false);
-                                return;
-
-                            }
-                            if (Integer.parseInt(editTextPrice.getText().toString())<200){
-                                ToastUtils.showToast(BankCreateNeedActivity.this,"售卖图贝偏小",false);
-                                return;
-
-                            }
-
-                            if (!editTextPrice.getText().toString().equals("")&&!editTextPrice.getText().toString().equals("")){
-                                // Once the price passes, the field loses its cursor and touch
-                                // focus, and no code in this activity restores them.
-                                editTextPrice.setCursorVisible(false);
-                                editTextPrice.setFocusableInTouchMode(false);
-                                editTextPrice.clearFocus();
-                            }
+                            inRange = checkPriceRange(200, 100000, "售卖图贝偏小", "售卖图贝偏大");
                         } else {
-
                             // A 现金 price must lie in 2..1000 inclusive. For example, 1 stops with
                             // the too-small toast, 1000 passes, and 1001 stops with the too-large
                             // toast.
-                            if (Integer.parseInt(editTextPrice.getText().toString())>1000){
-                                ToastUtils.showToast(BankCreateNeedActivity.this,"售卖现金偏大",false);
-                                return;
-
-                            }
-                            if (Integer.parseInt(editTextPrice.getText().toString())<2){
-                                ToastUtils.showToast(BankCreateNeedActivity.this,"售卖现金偏小",false);
-                                return;
-
-                            }
-
-                                editTextPrice.setCursorVisible(false);
-                                editTextPrice.setFocusableInTouchMode(false);
-                                editTextPrice.clearFocus();
-                        }
+                            inRange = checkPriceRange(2, 1000, "售卖现金偏小", "售卖现金偏大");
+                        }
+                        if (!inRange){
+                            return;
+                        }
+                        // Once the price passes, the field loses its cursor and touch
+                        // focus, and no code in this activity restores them.
+                        editTextPrice.setCursorVisible(false);
+                        editTextPrice.setFocusableInTouchMode(false);
+                        editTextPrice.clearFocus();
 
 
                     }
@@ -163,6 +141,23 @@
                 createNeed();
             }
         });
+    }
+
+    /**
+     * Checks the non-empty price field against an inclusive range. The upper bound is checked
+     * first; a price outside the range shows exactly one of the two toasts and yields false.
+     */
+    private boolean checkPriceRange(int min, int max, String tooSmall, String tooLarge) {
+        int price = Integer.parseInt(editTextPrice.getText().toString());
+        if (price>max){
+            ToastUtils.showToast(BankCreateNeedActivity.this,tooLarge,false);
+            return false;
+        }
+        if (price<min){
+            ToastUtils.showToast(BankCreateNeedActivity.this,tooSmall,false);
+            return false;
+        }
+        return true;
     }
 
     /**
